Fast scrolling through the town, hotel, star and meal pickers is only half working. Every row reports that it belongs to the first section, so the letter preview sits on the first letter whatever row is on screen. Upper- and lower-case initials make separate sections, so "Berlin" and "bonn" fall under different letters. A blank name crashes the adapter while the list is being built. The index is also never rebuilt when the list contents change. Sections should be case-insensitive, non-letters should share one section, each row should report its real section, and the index should follow data changes.

The adapter implements SectionIndexer so a ListView can show a letter preview while the user drags the fast scroll thumb. Today all of the index is built inside the constructor. It walks from the last item down to index 1 and puts the first character of each item's text into azIndexer with its position. Because the walk goes downwards, each letter ends up holding its smallest position. It then copies the keys into a list, sorts it, turns it into the sections array, and finally maps the first section to position 0 so that item 0, the "all" entry, sits under the first letter.

That half of the contract mostly works. The other half does not. getSectionForPosition always returns 0, so the list view believes every visible row belongs to the first section. While scrolling, the preview overlay and the thumb's notion of the current section stay stuck on the first letter. That is the main gap, and it is entirely the adapter's job to fill it.

The keys themselves are also weak. element.substring(0, 1) takes the raw first character, so case matters. Take a list of All, Berlin, bonn, Athens. The keys are B at 1, b at 2 and A at 3. Sorting gives [A, B, b], since upper case sorts before lower case, and A is then moved to 0. The user sees two "B" entries, one of them lower case, for what is one letter. Digits and punctuation each become their own section too, so a hotel whose name starts with "1" gets a section "1". And if an item's text is empty, substring(0, 1) throws StringIndexOutOfBoundsException in the constructor. getItem falls back to the name when the alias is unusable, so an empty name with no usable alias is enough to trigger it.

Lastly, the index is computed once. The adapter holds a reference to the caller's list, and the hotel list in particular is probably filled from data that can change. If a caller changes the maps and calls notifyDataSetChanged, sections and azIndexer still describe the old texts. getPositionForSection could then hand back positions past the end, or miss letters entirely.

I want the index built in one place that can run again. I'll move it into its own method, buildSections. The constructor calls it after selectedAll, as before, and an override of notifyDataSetChanged calls it before passing on to the superclass. The rest of the class does not depend on where the index is built. The fields azIndexer and sections keep their names and types, because code in the same package might read them. A new int array, sectionOfPosition, records each row's section so that getSectionForPosition becomes an array lookup.

The key for a row comes from a small helper, sectionKey. It trims the item text. If nothing is left, the key is "#". Otherwise it upper-cases the first character with Character.toUpperCase. If the result is a letter, that letter is the key, and otherwise the key is "#". I use the char-level upper-casing rather than String.toUpperCase on a one-character substring. The string version can turn one character into two, for example the German sharp s, and it depends on the locale. The char version always gives one character and needs no new import. Character.isLetter accepts Cyrillic and Latin alike, which matters here because the town and hotel names are probably not all Latin.

I considered keeping a separate section per distinct non-letter character. That is what the present code does for digits. But a preview strip of "1", "2", "(" and the like is noise, and grouping them under "#" is what fast scroll users expect. "#" sorts before the digits and the letters, so it lands at the head of the sections array. Because the first section is still re-pointed at position 0, "#" takes position 0 whenever it exists. This keeps the old rule that the first section owns the "all" row.

Building the arrays keeps the old downward walk from size − 1 to 1, so azIndexer still records the smallest position per key. I also keep each row's key in a temporary array during that walk. The sorted keys come from a TreeSet built over azIndexer's key set, which replaces the iterator-and-list dance. With it go the Iterator and Set imports. A second map from key to section index then fills sectionOfPosition for positions 1 and up. Position 0 keeps the default 0, which matches azIndexer pointing the first section at 0.

For the earlier example, All, Berlin, bonn, Athens, the new keys are B at 1, B at 2 and A at 3. azIndexer ends as B → 1 and A → 3, the sorted sections are [A, B], and A is moved to 0. sectionOfPosition becomes [0, 1, 1, 0]. Before, sections were [A, B, b] and getSectionForPosition gave 0 for all four. For a list of All, "1001 Nights", Hotel, the old sections were [1, H] with 1 moved to 0. The new ones are [#, H] with # → 0, and sectionOfPosition is [0, 0, 1].

The lookup methods also become safe at the edges. The SectionIndexer contract asks implementations to cope with out-of-range arguments. Today getPositionForSection indexes sections directly and would throw for a section past the end. It would also throw a NullPointerException on unboxing if the key were somehow missing. The new version returns 0 when there are no sections and clamps the section into range otherwise. getSectionForPosition clamps the position the same way against sectionOfPosition. When a list holds only the "all" row there are no sections, both methods return 0, and nothing is indexed out of bounds.

Callers will notice a few things. getSections now returns upper-case letters plus possibly "#", where it used to return raw first characters. getSectionForPosition returns real section numbers. A blank item name no longer crashes construction. notifyDataSetChanged now rebuilds the index before the views refresh. Selection handling is not touched: setChecked, selectedAll, getItemsCheckedArray and getItemsCheckedIdArray keep their code. So the pickers that build adapters over the meal, star, town and hotel lists, and the rules test that taps meal items and reads the checked array, see exactly what they see today. The empty-list restriction in the constructor also stays, since selectedAll still reads item 0 first. The header comment of the class gets a sentence describing the new section rules, and the constructor comment that walked through the old example moves onto the new method in updated form.

A test should pin the case folding: Berlin and bonn share one "B" section, and getSections for All, Berlin, bonn, Athens is [A, B]. It should pin that getSectionForPosition gives 0, 1, 1, 0 for that list, and that getPositionForSection gives 0 and 1. It should check that a blank name and a digit-led name both fall under "#" without throwing. It should check that out-of-range arguments to both lookups clamp rather than throw. Checking the rebuild on notifyDataSetChanged needs Android's BaseAdapter observers. That is probably fine under the project's unit test setup, but it still has to be checked.

One subtlety remains. If a list is not alphabetically sorted, sectionOfPosition still reports each row's own letter, so the section numbers along the list will not rise steadily. The list view copes with that, and it is more honest than pretending the row belongs elsewhere. The pickers' lists are probably sorted anyway.

@@ -2,7 +2,8 @@
  * Backs a multi-select list built from maps, each holding a "selected" value of "1" or "0", where
  * item 0 stands for all items. setChecked keeps item 0 in step with the rest. getItemsCheckedArray
  * and getItemsCheckedIdArray read the choice back. Item text is the alias when usable, else the
- * name. First-letter sections feed fast scrolling.
+ * name. First-letter sections feed fast scrolling: letters are upper-cased, anything that does not
+ * start with a letter falls under "#", and every position reports the section it belongs to.
  */
 package com.elderix.samotravel.anextour;
 
@@ -16,42 +17,59 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 
 class MultiChoiceAdapter extends BaseAdapter implements SectionIndexer{
 	private static final String TAG="MultiChoice Adapter";
 	ArrayList<Map<String, Object>> items;
 	HashMap<String, Integer> azIndexer;
 	String[] sections;
+	int[] sectionOfPosition;
 
 	MultiChoiceAdapter(ArrayList<Map<String, Object>> list){
 		items=list;
 		// Selects every item when item 0 or no item is selected; this needs a non-empty list with
 		// a "selected" key on item 0.
 		selectedAll();
-        azIndexer = new HashMap<String, Integer>();
-        int size = list.size();
-        // Walks down to index 1, so each first letter keeps its smallest position and index 0 is
-        // skipped. Example: All, Berlin, Bonn, Athens gives A at 3 and B at 1, then sections [A,
-        // B], and then A is moved to 0.
-        for (int i = size - 1; i > 0; i--) {
-            String element = getItem(i).toString();  
-            azIndexer.put(element.substring(0, 1), i);
-        }
-        Set<String> keys = azIndexer.keySet(); 
-        Iterator<String> it = keys.iterator();
-        ArrayList<String> keyList = new ArrayList<String>();
-        String key;
-        while (it.hasNext()) {
-            key = it.next();
-            keyList.add(key);
-        }
-        Collections.sort(keyList);
-        sections = new String[keyList.size()];
-        keyList.toArray(sections); 
-        if (sections.length > 0)azIndexer.put(sections[0], 0);
+		buildSections();
+	}
+	
+	/**
+	 * Rebuilds the fast scroll index from the current item texts. Walks down to index 1, so each
+	 * key keeps its smallest position and index 0 is skipped; the first section is then moved to
+	 * position 0, which therefore belongs to it. Example: All, Berlin, bonn, Athens gives A at 3
+	 * and B at 1, then sections [A, B], A is moved to 0, and the positions map to sections
+	 * 0, 1, 1, 0.
+	 */
+	void buildSections() {
+		int size = getCount();
+		azIndexer = new HashMap<String, Integer>();
+		sectionOfPosition = new int[size];
+		String[] keyOfPosition = new String[size];
+		for (int i = size - 1; i > 0; i--) {
+			keyOfPosition[i] = sectionKey(i);
+			azIndexer.put(keyOfPosition[i], i);
+		}
+		TreeSet<String> keys = new TreeSet<String>(azIndexer.keySet());
+		sections = new String[keys.size()];
+		keys.toArray(sections);
+		if (sections.length > 0) azIndexer.put(sections[0], 0);
+		HashMap<String, Integer> sectionOfKey = new HashMap<String, Integer>();
+		for (int s = 0; s < sections.length; s++) sectionOfKey.put(sections[s], s);
+		// Position 0 keeps section 0, the section that owns position 0.
+		for (int i = 1; i < size; i++) sectionOfPosition[i] = sectionOfKey.get(keyOfPosition[i]);
+	}
+	
+	/**
+	 * Section key of item pos: its first character upper-cased when that is a letter, otherwise
+	 * "#", which also covers empty texts.
+	 */
+	String sectionKey(int pos) {
+		String text = getItem(pos).toString().trim();
+		if (text.length() == 0) return "#";
+		char first = Character.toUpperCase(text.charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : "#";
 	}
 	
 	public int getCount() {
@@ -72,6 +90,13 @@
 	
 	public long getItemId(int pos) {
 		return pos;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Item texts may have changed, so the fast scroll index is built again before the views.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 	
 	public int getItemVisible(int pos) {
@@ -147,15 +172,21 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		String letter = sections[section];
-		// Unboxes the position the constructor stored for that section's letter.
-		return azIndexer.get(letter);
+		if (sections.length == 0) return 0;
+		// Out of range sections are clamped, as SectionIndexer asks.
+		if (section < 0) section = 0;
+		if (section >= sections.length) section = sections.length - 1;
+		// Unboxes the position buildSections stored for that section's key.
+		return azIndexer.get(sections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0.
-		return 0;
+		if (sectionOfPosition.length == 0) return 0;
+		// Out of range positions are clamped, as SectionIndexer asks.
+		if (position < 0) position = 0;
+		if (position >= sectionOfPosition.length) position = sectionOfPosition.length - 1;
+		return sectionOfPosition[position];
 	}
 
 	@Override
